NearBlur decides whether to blur only once, when it is constructed. If the app switches to night mode while an instance is alive, that instance keeps blurring. If the instance was built in night mode, it never blurs, even after the app returns to light mode.

A live instance should follow the current night mode: null results while it is dark, blurred bitmaps while it is light on a supported OS version. Failing to start blurring after such a switch must not crash the caller. Construction in light mode and the behaviour after destroy should stay as they are.

The decision about blurring sits entirely in the init block of NearBlur. It tests getOsVersionCode() < 11 || isNightMode(context), does nothing if that holds, and otherwise stores a NearRenderScriptColorBlur in mNearBlurEngine. Nothing looks at night mode again afterwards. execute forwards to mNearBlurEngine with a safe call, so its behaviour for the whole life of the object follows from one reading taken at construction.

The two inputs to that condition are of different kinds. The OS version cannot change while the process runs, so one reading is right for it. Night mode can change at any time, through the system or through an app-wide setting, and a single reading goes stale. The cause of the problem is that both are folded into one condition and kept only as the presence or absence of an engine.

This matters for how the class is used. WebBlurUtil builds its NearBlur from mParent.getContext() and a config object and keeps it in mBlur, so the instance probably lives about as long as the view it serves. If the screen is recreated on a night-mode switch, a new instance hides the problem. If the hosting activity handles the change itself, the old instance survives with the wrong answer.

Take an instance built in light mode with a version code of 12. Under the present lines the condition is false, the engine is created, and execute(bitmap, true, 0) returns whatever the engine produces. If the app then goes dark, the same call still reaches the engine and the blur continues. With the new lines, execute asks isNightMode again, gets true, and returns null without touching the engine. When the app goes light again, the call reaches the same engine as before.

The opposite case is worse. An instance built in night mode with version code 12 takes the empty branch today, so mNearBlurEngine is null and every later execute returns null, however long the app stays in light mode. With the new lines, the first execute in light mode finds that an engine is allowed but missing, creates it, and passes the bitmap on. Calls after that find the engine in place.

I split the condition to match the nature of its inputs. The version check becomes a boolean, mEngineAllowed, computed once per instance against a constant of 11, so the reflective lookup still runs once per construction and not on each call. A failed lookup gives 0, which is below 11, so such a device still never gets an engine. Night mode is read on each execute, which is the only moment at which the answer is needed.

I considered listening for configuration changes instead of asking on each call. That needs a registration, a matching removal and an extra callback path, and it could miss an app-wide setting that changes without a configuration callback on the chosen context. Asking isNightMode at the point of use has none of these problems, and its cost is small next to blurring a bitmap. It does rely on isNightMode evaluating afresh every time, so I state that in its KDoc to keep anyone from storing the result there later.

The next question is what to do with an existing engine when the app goes dark. Destroying it would free its resources during a long dark period, but a bitmap it returned earlier may still be on screen, and I would have to know whether the engine owns that memory. Leaving the engine idle avoids the question, makes the return to light mode immediate, and still lets destroy release it. The cost is memory held through night mode, which is what an instance built in light mode holds today anyway.

Creating the engine late moves a constructor call into execute, which probably runs while a frame is being prepared. An exception there would surface in a place that gets a plain null today, so that would be a new way to crash. I therefore catch Exception around the late creation, log it through Alog as this class already does for the version lookup, and set mEngineAllowed to false so that a broken device does not retry and log on every call. The creation in init stays outside any catch, so a failure in light mode still reaches whoever constructs the object, as it does now.

destroy needs care, because on-demand creation could otherwise bring an engine to life after the owner has finished, and nobody would release it. I keep the context in a nullable mContext and clear it in destroy. With mContext null, execute skips both the night check and the creation and forwards to mNearBlurEngine exactly as the present line does. An instance destroyed before it ever had an engine keeps returning null, and one that had an engine still hands the call to that engine.

Clearing mContext also settles the lifetime of the reference. The class does not keep the context itself today, and a view's context is usually an activity, so holding it beyond destroy would be a needless leak. Until then, the owner probably holds the same context through its parent view, so the extra reference adds little.

The constructor's shape does not change for callers. attr becomes a private property under the same parameter name, so new NearBlur(mParent.getContext(), mNearBlurConfig) still compiles and named arguments in Kotlin still work. One thing callers will notice is that an instance which used to return bitmaps can now return null after a switch to night mode. null is already the documented result whenever no engine exists, so a caller should handle it, but it is worth checking that WebBlurUtil treats a null that follows earlier bitmaps as "no blur" and not as "keep the last image".

I add no locking. The present class has none, and execute and destroy are probably called on the same thread. That still has to be checked, because a late creation racing with destroy on another thread could leave an engine behind. Several comments also become false: the file header says the choice is made once at construction, and the KDoc on mNearBlurEngine and execute ties null to the constructor alone. I rewrite those so they describe the new rule.

Tests should pin the transitions more than the static states. With a supported version, an instance built light must return null once the configuration turns dark and return the engine's result again when it turns light. An instance built dark must start blurring on the first light execute. A version code of 10 or 0 must give null in both modes, while 11 must allow blurring. Finally, an instance built dark and then destroyed must still return null in light mode, which shows that nothing is created after the owner has let go.

@@ -1,8 +1,10 @@
 /*
  * Provides a blur engine that delegates to NearRenderScriptColorBlur only when the reported OS
- * version code is 11 or more and the app is not in night mode. Otherwise no engine exists, execute
- * returns null and destroy does nothing. The choice is made once at construction, so later
- * night-mode or configuration changes leave an existing instance as it was. The version code comes
+ * version code is 11 or more and the app is not in night mode. Otherwise execute returns null. The
+ * version is looked up once at construction, while night mode is checked again on every execute, so
+ * a live instance stops blurring when the app goes dark and blurs again when it goes light. The
+ * engine is created when blurring is first allowed and sits idle through night mode. After destroy
+ * night mode is no longer followed and no engine is created any more. The version code comes
  * from a static method found by reflection. Its class and method names are built at runtime from
  * UTF-8 byte arrays, and the SDK level picks which pair is used.
  */
@@ -19,37 +21,94 @@
 
 import java.nio.charset.StandardCharsets
 
-open class NearBlur(context: Context, attr : NearBlurConfig) :
+/**
+ * Blurs bitmaps while the app is in light mode and returns null while it is in night mode. One
+ * instance can be kept across night-mode changes; its owner calls destroy when it is done.
+ */
+open class NearBlur(context: Context, private val attr : NearBlurConfig) :
     NearBlurEngine {
 
     /**
-     * Null when the constructor skipped engine creation; the ?. calls below then make every
-     * operation a no-op that returns null.
+     * Null until blurring is first allowed, so an instance built in night mode starts without an
+     * engine. Once created, the engine is kept; night mode only bypasses it.
      */
     private var mNearBlurEngine: NearBlurEngine? = null
 
+    /**
+     * Supplies the configuration that decides night mode. destroy clears it, and a null value means
+     * that night mode is no longer followed and that no engine may be created any more.
+     */
+    private var mContext: Context? = context
+
+    /**
+     * Whether an engine may be created at all, apart from night mode. A failed version lookup
+     * returns 0, which gives false here, so those devices get no blurring instead of an exception.
+     * Also becomes false when creating the engine after construction has failed.
+     */
+    private var mEngineAllowed: Boolean = getOsVersionCode() >= MIN_OS_VERSION_CODE
+
     init {
-        // A failed version lookup returns 0, which also takes this empty branch, so those devices
-        // get no blurring instead of an exception.
-        if (getOsVersionCode() < 11 || isNightMode(context)) {
-        } else {
+        // In light mode the engine is built right away, so the first execute does not pay for it
+        // and a failure reaches the code that constructs this object. In night mode the creation
+        // is left to the first execute that runs in light mode.
+        if (mEngineAllowed && !isNightMode(context)) {
             mNearBlurEngine = NearRenderScriptColorBlur(context, attr)
         }
     }
 
     /**
-     * Passes bitmap, reuse and mixValue through unchanged; a null result also comes back whenever
-     * no engine was created.
+     * Passes bitmap, reuse and mixValue through unchanged. A null result also comes back while the
+     * app is in night mode and whenever no engine could be created. After destroy the call only
+     * goes to the engine that already exists, if there is one.
      */
     override fun execute(bitmap: Bitmap?, reuse: Boolean, mixValue: Int): Bitmap? {
+        val context = mContext
+        if (context != null) {
+            if (isNightMode(context)) {
+                return null
+            }
+            createEngineIfNeeded(context)
+        }
         return mNearBlurEngine?.execute(bitmap, reuse, mixValue)
     }
 
+    /**
+     * Releases the engine, including one that is idle because of night mode, and lets go of the
+     * context so that a later execute cannot create an engine nobody would release.
+     */
     override fun destroy() {
+        mContext = null
         mNearBlurEngine?.destroy()
     }
 
+    /**
+     * Creates the engine for an instance that was built in night mode. This runs inside execute,
+     * where callers expect a null result and not an exception, so a failure is logged and blurring
+     * stays off for this instance instead of being tried again on every call.
+     */
+    private fun createEngineIfNeeded(context: Context) {
+        if (!mEngineAllowed || mNearBlurEngine != null) {
+            return
+        }
+        try {
+            mNearBlurEngine = NearRenderScriptColorBlur(context, attr)
+        } catch (e: Exception) {
+            mEngineAllowed = false
+            Alog.e(
+                "NearBlur",
+                "create blur engine failed. error = " + e.message
+            )
+        }
+    }
+
     companion object {
+        // lowest OS version code on which blurring is offered
+        private const val MIN_OS_VERSION_CODE = 11
+
+        /**
+         * Evaluated afresh on every call. execute depends on that to notice night-mode changes, so
+         * the result must not be stored here.
+         */
         @JvmStatic
         fun isNightMode(context: Context): Boolean {
             val configuration: Configuration = context.resources.configuration
@@ -64,7 +123,8 @@
 
         }
 
-        // reads the OS version through reflection, 0 if that fails
+        // Reads the OS version through reflection, 0 if that fails. Every call repeats the lookup,
+        // so an instance asks once at construction and not on each execute.
         @JvmStatic
         fun getOsVersionCode(): Int {
             var osVersionCode = 0
